How long a scanned device stays in the registry is hard-coded in the expiry check: 10 seconds, or 40 seconds for flagged devices. A caller cannot choose other lifetimes, for example to match a different scan interval. The lifetimes should be settable when the registry is created, with today's values as the default.

Right now `removeExpired` compares each entry's age against a literal picked inline: `entry.getValue().flagged ? 40000 : 10000`. The default constructor only resets the shared `devices` map and takes no arguments. So the only way to get a different lifetime is to change that literal, and every registry in the program would get the same value. The lifetimes belong to the registry, so they should be fixed when it is built and read by the expiry check.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with 10000 and 40000 milliseconds. The owning link builds its registry with `new DeviceRegistry()`, so it keeps exactly today's behaviour. The new constructor stores the two values in final fields, and the expiry check uses those fields in place of the literals. I do not add setters. Changing a lifetime while entries are being checked would make their expiry depend on when the setter ran. I also leave the map handling alone: constructing a registry still replaces the static `devices` map with an empty one.

The constructor rejects negative values with an `IllegalArgumentException`. A negative lifetime would mean every entry is older than its limit, so everything would be dropped on the next check. It also rejects a flagged lifetime shorter than the unflagged one. The flag is documented as giving the longer lifetime, and allowing the reverse would make that documentation wrong. The strict `>` comparison stays, and a lifetime of zero is allowed: an entry then goes on the first check made a millisecond or more after it was added. The comment above the check cites 10 s and 40 s, so I reword it to describe the configurable values and say the examples hold for the defaults.

For example, with the defaults, an unflagged entry added at t=0 is still kept at a check at t=10 s, because 10000 is not over 10000, and it is removed at t=20 s. That is the same as today. With `new DeviceRegistry(5000L, 20000L)`, the same entry is removed at the t=10 s check, and a flagged one survives until a check after 20 s. A test should pin down both the default boundary and a custom one, plus the two rejected argument cases.

@@ -56,7 +56,26 @@
      */
     public static HashMap<String, DeviceEntry> devices;
 
+    private final long ttl;
+    private final long flaggedTtl;
+
     public DeviceRegistry() {
+        this(10000L, 40000L);
+    }
+
+    /**
+     * @param ttl           vigencia en milisegundos de un dispositivo sin bandera
+     * @param flaggedTtl    vigencia en milisegundos de un dispositivo con bandera
+     */
+    public DeviceRegistry(long ttl, long flaggedTtl) {
+        if (ttl < 0 || flaggedTtl < 0) {
+            throw new IllegalArgumentException("TTL must not be negative");
+        }
+        if (flaggedTtl < ttl) {
+            throw new IllegalArgumentException("flaggedTtl must not be shorter than ttl");
+        }
+        this.ttl = ttl;
+        this.flaggedTtl = flaggedTtl;
         devices = new HashMap<>();
     }
 
@@ -99,9 +118,10 @@
 
         for (Map.Entry<String, DeviceEntry> entry : iterator.entrySet()) {
 
-            // Lifetimes are 10 s, or 40 s when flagged. An unflagged entry added at t=0 stays at a
-            // check at t=10 s (not over 10000) and goes at a check at t=20 s.
-            if (System.currentTimeMillis() - entry.getValue().timestamp > (entry.getValue().flagged ? 40000 : 10000)) {
+            // Lifetimes are ttl, or flaggedTtl when flagged (10 s and 40 s by default). With the
+            // defaults an unflagged entry added at t=0 stays at a check at t=10 s (not over 10000)
+            // and goes at a check at t=20 s.
+            if (System.currentTimeMillis() - entry.getValue().timestamp > (entry.getValue().flagged ? flaggedTtl : ttl)) {
                 cleaned.remove(entry.getKey());
                 removedList.add(entry.getKey());
             }
